The privacy policy screen tells us nothing when it goes wrong. A null response is dropped silently, blank content leaves an empty page, and a response with its data or content missing fails without saying which request it belonged to. Please have the screen write diagnostics to the device log: what was requested and in which language, how long the answer took, how much came back, and a clear warning or error for each way the user ends up without a policy. The policy text itself must stay out of the log, and what the screen shows or throws must not change.

The fragment reads the language from the locale helper, asks the view model for the content keyed PRIVACY_POLICY, and renders whatever arrives into textViewHtml. Not one of those steps leaves a trace. If the page comes up empty, I cannot tell from the device log whether the request went out, which language it carried, whether anything came back, or whether something came back that simply had no text in it.

There are several distinct ways to end up without a policy, and the present lines blur them together. A null response fails the check in the observer and is skipped without a word. A response whose data is null throws on getContent. Null content is handed straight to Html.fromHtml, which cannot parse it and throws as well. Blank content, or markup with no text inside, goes through happily and sets an empty text. The first and the last pair all look the same to a user, namely a blank page, so those are where a log line earns its place most.

I want each outcome to have its own line at a level that matches it. Sending the request and receiving usable content are debug messages. A null response, blank content, a missing language and markup that renders to nothing are warnings, because the screen carries on but probably shows nothing useful. Missing data or missing content is an error, because the next statement throws. Every message about an answer ends with the same description of the request, giving the key, the language and the elapsed milliseconds, so one line is enough to understand the case.

The tempting alternative is to guard against the missing data and content and skip rendering. I am leaving that alone. It would turn a visible failure into another blank page, and deciding what the user should see instead is a separate question. So the error line is written first and the exception then happens exactly where it does today. The stack trace already points at the failing call; what it lacks is the language and the key, and the line just before it now supplies them.

Take a response whose content is `<p>Hello</p>` for the language en. Today the view shows Hello and the log is silent. With the change the view still shows Hello, and the log says that 12 characters were received for PRIVACY_POLICY in language 'en', with the time taken. Now take `<p></p>`. Today the view is empty with no explanation. Afterwards the view is equally empty, but the log first reports 7 characters received and then warns that 7 characters of HTML rendered to no visible text, which points at the stored content and not at the network.

That second check has to look at the text view after setText, since only the rendered result shows whether the markup contained any words. I trim it before counting, because paragraph tags can leave line breaks behind. It stays quiet when the content was blank to begin with, as the earlier warning has already covered that and a second one would only repeat it. Both Html.fromHtml branches keep their arguments, including the 63 on API 24 and up, and both now read from one local variable, so the content I measure is the content that gets rendered.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the request and the answer. The start is recorded just before fetchContent is called, and the observer is attached after that, so the value is always set by the time a response is logged. One caveat is worth keeping in mind when reading the numbers: if the view model still holds an earlier response, observing it probably delivers that one at once, and the line will then show a very small time. That is useful in itself, since it hints at a replayed answer and not a fresh one.

The log gets lengths, the key and the language, never the policy body. A policy is long, would swamp the log, and its length is enough to tell a truncated or empty document from a normal one. An empty or null language is flagged as soon as it is read, but the request is still sent with that same value, so the view model receives precisely what it receives now.

The comment above the observer says a null response is ignored, which stops being accurate once it is logged, so it needs rewording. The key also appears in messages now as well as in the request, so I keep it in one constant to stop the two drifting apart. Nothing changes for the code that creates this fragment: SecondDetailActivity uses the no-argument constructor, and the view binding class works on a field whose name and visibility I leave as they are.

A test should pin down that a null response leaves the existing text alone and produces a warning, that `<p>Hello</p>` displays as before and logs only its length, and that `<p></p>` gives the rendering warning while a blank string gives only the blank content warning. Missing data and missing content should each log an error and still throw. It is also worth asserting that no message contains the word Hello, since keeping the body out of the log is part of the requirement.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 import alraro.esaad.ae.esaad_alraro.presentation.viewmodel.RegistrationViewModel;
 
 public class PrivacyPolicyFragment extends BaseFragment{
+    private static final String TAG = "PrivacyPolicyFragment";
+    private static final String CONTENT_KEY = "PRIVACY_POLICY";
+
     TextView textViewHtml;
     RegistrationViewModel viewModel;
     /**
      * Read once in onViewCreated and sent as the language of the content request.
      */
     String languageCode;
+    /**
+     * When the latest content request was sent; used only to log how long the answer took.
+     */
+    private long requestedAtMillis;
 
     @Override
     protected String getTitle() {
@@ -66,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         languageCode = BaseApplication.localeHelper.getLanguage();
+        if (languageCode == null || languageCode.isEmpty()) {
+            Log.w(TAG, "Locale helper gave no language for " + CONTENT_KEY);
+        }
         setToolbarTitle(getString(R.string.nav_title_privacy));
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         userPreferences.getUser();
@@ -73,22 +85,63 @@
             userPreferences.getUser();
         }
         fetchPrivacyPolicy();
-        // The observer is attached after the request has been sent. A null response is ignored and
-        // leaves the text unchanged.
+        // The observer is attached after the request has been sent. A null response is only logged
+        // and leaves the text unchanged.
         viewModel.getContentResponse().observe(this, response -> {
             if (response != null){
+                if (response.getData() == null) {
+                    // The next statement throws; this line records which request it was.
+                    Log.e(TAG, "Response has no data: " + describeRequest());
+                }
+                String content = response.getData().getContent();
+                logReceived(content);
                 // The two-argument Html.fromHtml overload exists only from API 24 (N), so older
                 // devices take the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewHtml.setText(Html.fromHtml(response.getData().getContent(), 63));
+                    textViewHtml.setText(Html.fromHtml(content, 63));
                 } else {
-                    textViewHtml.setText(Html.fromHtml(response.getData().getContent()));
+                    textViewHtml.setText(Html.fromHtml(content));
                 }
+                logRendered(content);
+            } else {
+                Log.w(TAG, "Null response, text left unchanged: " + describeRequest());
             }
         });
     }
 
     private void fetchPrivacyPolicy(){
-        viewModel.fetchContent(languageCode, "PRIVACY_POLICY");
+        Log.d(TAG, "Requesting " + CONTENT_KEY + " in language '" + languageCode + "'");
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        viewModel.fetchContent(languageCode, CONTENT_KEY);
+    }
+
+    /**
+     * Logs how much content arrived, never the content itself.
+     */
+    private void logReceived(String content) {
+        if (content == null) {
+            Log.e(TAG, "Response has null content: " + describeRequest());
+        } else if (content.trim().isEmpty()) {
+            Log.w(TAG, "Response has blank content: " + describeRequest());
+        } else {
+            Log.d(TAG, "Received " + content.length() + " characters: " + describeRequest());
+        }
+    }
+
+    /**
+     * Warns when the content was not blank but its HTML left nothing to read on the screen.
+     */
+    private void logRendered(String content) {
+        boolean nothingShown = textViewHtml.getText().toString().trim().isEmpty();
+        if (nothingShown && !content.trim().isEmpty()) {
+            Log.w(TAG, content.length() + " characters of HTML rendered to no visible text: "
+                    + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        return CONTENT_KEY + " in language '" + languageCode + "', " + elapsedMillis
+                + " ms after the request";
     }
 }
